The quick-login dialog spells out the same rules several times. The choice between the Google, Facebook, Naver and default icons is written once for the header and again for every account row, and so is the Guest- prefix for visitor accounts. After a successful login, three branches repeat the same steps: store the account under this package with the current time, save it, then fetch the board. If one copy changes and another does not, the header and the rows can drift apart, or one login branch can save accounts differently. Each rule should live in one place, and the behaviour should stay exactly as it is.

The dialog draws an account in two places. updateCurrentAccount sets the header ImageView and TextView, and addAccountView builds a row with its own ImageView and TextView. Both run the same if/else chain on getUsertype. Usertype 2 gets uh_icon_google_small, 3 gets uh_icon_facebook_small, 4 gets uh_icon_naver_small, and anything else gets uh_icon_user_orange. Both also run the same visitor test, which prefixes "Guest-" to getDisplayname when getVisitor is 1. A comment in addAccountView even says the row "uses the same icon choice as updateCurrentAccount". That is a promise the code keeps only by copying.

The login success path repeats itself too. Three branches end the same way: the guest prompt's "enter game" button, the queryBind result that shows no prompt, and the plain branch for anything other than a guest of usertype 1 not yet prompted today. Each sets currentModel's app name to context.getPackageName(), sets createtime to System.currentTimeMillis(), calls save, and then calls board with the context, the quick-login dialog and loginListener. The order matters. filterAccountList keeps an account whose app name equals the package name, and listAll sorts by createtime desc, so saving this way is what makes the account the default next time. The reason is explained only once, in the "enter game" branch, and the other two copies rely on the reader finding it.

There is one more wrinkle in those copies. The "enter game" copy has to write QuickLoginDialog.this.dialog, because the DialogInterface.OnClickListener callback has a parameter named dialog that shadows the field. The queryBind copy writes plain dialog, with a comment explaining that no parameter shadows the field there. Writing plain dialog there would name the prompt's DialogInterface, which board does not accept, since it takes a Dialog. With one private instance method that reads the field directly, the shadowing question disappears. Inside that method, dialog can only mean the field.

For the appearance I want two small static helpers, one that returns the icon resource for a model and one that returns the text shown for it. I considered a single method that takes an ImageView, a TextView and a model and fills both. That would also remove the duplication. But the row TextView gets its size, colour, padding, single-line mode and gravity set around the point where the text is applied, and the row ImageView is created fresh. Helpers that return values leave each call site in charge of its own views and order of setup, and they are easy to test without views. The icon helper returns the R.mipmap int, which setImageResource already takes. The label helper returns a String, which setText accepts just as it accepts the concatenation today.

The icon helper keeps the branch order and conditions exactly: checks for 2, 3 and 4, then a fallback return for everything else. That includes usertype 0 and 1, and any value the server might add later. The label helper keeps the test at getVisitor() == 1, so a visitor value of 0 or 2 shows the plain display name. A null display name still shows as "Guest-null" for a visitor and as an empty text for a non-visitor, just as the present concatenation and setText(null) do.

For the save step I add one private method that does the three setter/save calls and then calls board(context, dialog, loginListener). The explanation of why the package name and current time are stored moves into its Javadoc, and the three call sites shrink to one line each. The branches that do not save stay as they are. The "bind" button hands off to BindDialog without saving, and a non-200 code goes to dealError. The comment about QuickLoginDialog.this at the bind button stays true, because that call still reads the field despite the shadowing parameter. The comment about the outer field in the queryBind else branch goes away together with the board call it described.

The helper is called from inside two nested anonymous classes, the IInnotechSDKObjectListener and the DialogInterface.OnClickListener, which sit inside a SubscriberNextThrowableListener. An unqualified call resolves to the enclosing QuickLoginDialog as long as none of those types declares a method of the same name. That is probably the case for these SDK listener interfaces, but I still have to confirm it when the project compiles. The name I choose, saveCurrentAccountAndBoard, is specific enough that a clash is unlikely.

Nothing outside the class should notice. The static board and noBoardLogin keep their signatures, which matters because ChooseLoginDialog calls board and BindDialog and InterceptNoticeDialog call noBoardLogin. The public updateCurrentAccount and addAccountView keep their signatures and their effects on the views. The new helpers are private, so no caller can start depending on them.

Two examples. A saved account has usertype 3, visitor 0 and display name "abc". Today the header gets uh_icon_facebook_small and the text "abc", and its row gets the same pair from the copied chain. With the helpers, both places ask getAccountIcon and get uh_icon_facebook_small, then ask getAccountLabel and get "abc". Now a guest of usertype 1, visitor 1, display name "7f2". Today both places fall through to uh_icon_user_orange and show "Guest-7f2", and after a login with no prompt the model is stamped with the package name and time, saved, and board runs with the quick-login dialog. With the new code the icon and text are the same, and the single save method performs the same three calls in the same order before passing the same field to board.

I also looked at the three identical usertype 2, 3 and 4 branches in the login parameters. They could be merged, but that is the request-building part rather than display or saving, and I leave it for separate work. The same goes for the list-collapse steps that the row click and the header toggle share. Keeping the scope to appearance and post-login saving keeps the result easy to review against the current behaviour.

A test should pin down the mapping for each usertype, including a value outside 2 to 4, and the label for visitor 1 against visitor 0. It should check that the header and a row for the same model end up with the same icon and text. On the login side, it should check that each of the three saving branches leaves the model with this package's name and a fresh createtime, calls save once, and passes the quick-login Dialog, not the prompt's DialogInterface, on to board. In particular this should hold for the "enter game" button, where the shadowing used to matter.

@@ -254,30 +254,16 @@
                                                     }, new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            // Saving with this package's name and the current
-                                                            // time makes the account pass filterAccountList next
-                                                            // time and sort first.
-                                                            currentModel.setAppName(context.getPackageName());
-                                                            currentModel.setCreatetime(System.currentTimeMillis());
-                                                            currentModel.save();
-                                                            board(context, QuickLoginDialog.this.dialog, loginListener);
+                                                            saveCurrentAccountAndBoard();
                                                         }
                                                     }, false, false);
                                         } else {
-                                            currentModel.setAppName(context.getPackageName());
-                                            currentModel.setCreatetime(System.currentTimeMillis());
-                                            currentModel.save();
-                                            // Here dialog is the outer field, since this callback
-                                            // has no parameter of that name.
-                                            board(context, dialog, loginListener);
+                                            saveCurrentAccountAndBoard();
                                         }
                                     }
                                 });
                             } else {
-                                currentModel.setAppName(context.getPackageName());
-                                currentModel.setCreatetime(System.currentTimeMillis());
-                                currentModel.save();
-                                board(context, dialog, loginListener);
+                                saveCurrentAccountAndBoard();
                             }
                         } else {
                             // A non-200 code goes to dealError with the listener, and the account
@@ -326,17 +312,8 @@
             }
         });
         ImageView imageView = new ImageView(context);
-        // Uses the same icon choice as updateCurrentAccount: usertypes 2, 3 and 4 each have their
-        // own small icon, and anything else gets the default user icon.
-        if (model.getUsertype() == 2) {
-            imageView.setImageResource(R.mipmap.uh_icon_google_small);
-        } else if (model.getUsertype() == 3) {
-            imageView.setImageResource(R.mipmap.uh_icon_facebook_small);
-        } else if (model.getUsertype() == 4) {
-            imageView.setImageResource(R.mipmap.uh_icon_naver_small);
-        } else {
-            imageView.setImageResource(R.mipmap.uh_icon_user_orange);
-        }
+        // Shares its icon choice with updateCurrentAccount through getAccountIcon.
+        imageView.setImageResource(getAccountIcon(model));
         layout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView usernameTv = new TextView(context);
@@ -346,11 +323,7 @@
         usernameTv.setSingleLine();
         usernameTv.setGravity(Gravity.CENTER_VERTICAL);
         // Visitor accounts show with a Guest- prefix, matching the header.
-        if (model.getVisitor() == 1) {
-            usernameTv.setText("Guest-" + model.getDisplayname());
-        } else {
-            usernameTv.setText(model.getDisplayname());
-        }
+        usernameTv.setText(getAccountLabel(model));
         LinearLayout.LayoutParams usernameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Weight 1 lets the name take the width left between the two icons.
         usernameParams.weight = 1;
@@ -417,20 +390,44 @@
      */
     public void updateCurrentAccount(AccountModel model) {
         currentModel = model;
+        usernameView.setImageResource(getAccountIcon(model));
+        usernameTextView.setText(getAccountLabel(model));
+    }
+
+    /**
+     * Returns the small icon for model's usertype: usertypes 2, 3 and 4 each have their own, and
+     * anything else gets the default user icon. The header and every row use it.
+     */
+    private static int getAccountIcon(AccountModel model) {
         if (model.getUsertype() == 2) {
-            usernameView.setImageResource(R.mipmap.uh_icon_google_small);
+            return R.mipmap.uh_icon_google_small;
         } else if (model.getUsertype() == 3) {
-            usernameView.setImageResource(R.mipmap.uh_icon_facebook_small);
+            return R.mipmap.uh_icon_facebook_small;
         } else if (model.getUsertype() == 4) {
-            usernameView.setImageResource(R.mipmap.uh_icon_naver_small);
-        } else {
-            usernameView.setImageResource(R.mipmap.uh_icon_user_orange);
-        }
+            return R.mipmap.uh_icon_naver_small;
+        }
+        return R.mipmap.uh_icon_user_orange;
+    }
+
+    /**
+     * Returns the name shown for model, with a Guest- prefix for visitor accounts.
+     */
+    private static String getAccountLabel(AccountModel model) {
         if (model.getVisitor() == 1) {
-            usernameTextView.setText("Guest-" + model.getDisplayname());
-        } else {
-            usernameTextView.setText(model.getDisplayname());
-        }
+            return "Guest-" + model.getDisplayname();
+        }
+        return model.getDisplayname();
+    }
+
+    /**
+     * Saves currentModel with this package's name and the current time, which makes the account
+     * pass filterAccountList next time and sort first, then runs board with this dialog.
+     */
+    private void saveCurrentAccountAndBoard() {
+        currentModel.setAppName(context.getPackageName());
+        currentModel.setCreatetime(System.currentTimeMillis());
+        currentModel.save();
+        board(context, dialog, loginListener);
     }
 
     /**
